When adding movie tickets on the drama play screen does not end the drama, the viewer should always get exactly one outcome. Today an empty ticket balance produces nothing at all: no dialog appears and playback is not told to continue. With a balance, the success dialog's confirm and dismiss actions are independent. If both fire, playback resumes, the balance animates twice, and the viewer is still sent away from the drama they chose to keep watching. An empty balance should return the viewer straight to playback, and only the viewer's first choice in the dialog should count.

The callback receives one Boolean and has to turn it into something the viewer can act on. The true case fills in the drama-over dialog. The false case shows the success dialog, but only when `currMovieTicket` is not zero. I am concerned with the false case, because it has one path with no outcome and another path that can have two.

The path with no outcome is the empty balance. The condition `movieTicketBalance.currMovieTicket != 0` has no `else`, and the comment above it says that no dialog appears and the activity stays open. Everywhere else in this callback, staying on the screen means posting `PlayStateEvent(1)`: the drama-over dialog's `closeRunnable` does it, and so does the confirm action of the success dialog. The player is therefore probably waiting for that event when the result arrives. With an empty balance nobody sends it, and the viewer is probably left looking at a stopped drama.

The path with two outcomes is the success dialog. `setOnConfirm` posts `PlayStateEvent(1)` and animates the balance. `setOnDismiss` animates the balance too, and the viewer is then routed away after a delay. Neither handler knows whether the other has run. Dialogs commonly report a dismissal when they close, whatever closed them, so a confirm followed by a dismiss is a plausible sequence. Whether this dialog does so still has to be checked in its own class, but the callback should not depend on the answer.

Two inputs show the difference. With `p1` false and `currMovieTicket` at 0, the present lines do nothing, while the new lines post one `PlayStateEvent(1)` and show no dialog. With `p1` false, `currMovieTicket` at 3, and a confirm followed by a dismiss, the present lines post one event, call `animateTransition` twice and schedule the block with the `1000L` delay. The new lines post one event, call `animateTransition` once and schedule nothing, so the viewer stays with the drama.

For the empty balance I considered showing the success dialog anyway, since its confirm action already resumes playback. That would announce a success with no tickets to show and would animate an empty balance. Resuming directly is the smaller promise: it gives the viewer the same result as confirming, without a dialog that has nothing to say. The event is posted inside `invoke`, because there is no choice to wait for.

That makes three places that resume playback, so I put the `EventBus` call into a private `resumePlayback` function. The value passed to `PlayStateEvent` is a bare number, and three copies of it could drift apart. For the drama-over dialog this is only a move: `closeRunnable` still posts the same event when the dialog runs it.

For the two dialog actions I use a small private class, `SingleChoice`, whose `take` function returns true once and false afterwards. A bare local flag would also work, but each handler would then have to check it and set it in separate statements, and forgetting the second would bring the problem back silently. Another option is to clear the dismiss handler from inside the confirm handler. That relies on how the dialog stores its handlers and does nothing about a dismissal reported twice. `take` covers that case as well, so the delayed block is scheduled at most once for each dialog.

The `SingleChoice` is created inside the balance branch rather than stored as a property of the callback. If the same callback object is invoked again with false and a balance, the new dialog gets a fresh choice and answers normally. A property would need resetting, and a late dismissal from an earlier dialog could then use up the choice that belongs to the later one. A plain `var` is enough inside the class, because dialog actions probably all arrive on the main thread.

The order of the two actions matters. The first one wins, so a dialog that reported its dismissal before its confirm would send the viewer away and ignore the confirm. Under the present lines that viewer is also sent away, only after playback has been resumed for a moment, so the final result is no worse. Still, the order is worth confirming when the dialog is checked. A viewer who only dismisses sees what they see today: the balance animates once and the delayed block is scheduled.

I am leaving the drama-over dialog's two Runnables without such a guard. They are assigned to properties of a dialog that the activity holds, so other code may show that dialog again and rely on the same Runnables running a second time. A choice already taken would turn them into dead buttons. The success dialog differs, because its handlers are set in the same block that calls `show()`.

The comments need care too. The header must say what an empty balance does and that only the first choice counts, and the comment about zero skipping the branch becomes false. Tests should pin down four cases with a false result: a zero balance posts exactly one event and requests no dialog, confirm then dismiss animates once and schedules nothing, dismiss alone posts no event and schedules the delayed block once, and a second invocation gets a dialog that responds again. One more test should check that running `closeRunnable` still posts `PlayStateEvent(1)`.

@@ -3,7 +3,10 @@
  * of two dialogs. When the flag is true, it gives the drama-over dialog two actions and shows it.
  * One action resumes playback through an EventBus PlayStateEvent. The other routes away with
  * ARouter and finishes the activity. When the flag is false and a ticket balance exists, it shows
- * the success dialog instead, which animates the balance view and routes away after a delay.
+ * the success dialog instead, which animates the balance view and then either resumes playback when
+ * the viewer confirms, or routes away after a delay when the viewer dismisses it. Only the first of
+ * those two choices counts. When the flag is false and the balance is empty, no dialog is shown and
+ * playback resumes at once.
  */
 package com.syvetor.drama.play
 
@@ -25,8 +28,7 @@
             // The dialog owns these Runnables, and nothing here calls them directly, so what they
             // do depends on when the dialog fires its close and open actions.
             activity.dramaOverDramaDialog.closeRunnable = Runnable {
-                EventBus.getDefault()
-                    .post(PlayStateEvent(1))
+                resumePlayback()
             }
             // Navigation and finish run in this order so the routed screen is requested before
             // this activity closes.
@@ -46,9 +48,12 @@
             }
             activity.dramaOverDramaDialog.show()
         } else {
-            // A zero currMovieTicket skips the false branch entirely, so no dialog appears and the
-            // activity stays open.
+            // A zero currMovieTicket shows no dialog. The activity stays open and playback resumes
+            // without asking the viewer anything.
             if (movieTicketBalance.currMovieTicket != 0) {
+                // Confirm and dismiss exclude each other. The choice belongs to this one dialog, so
+                // a later result starts with a fresh one.
+                val choice = SingleChoice()
                 // The flag is set on the shared UserProfile before the dialog shows, so any other
                 // holder of this instance sees it.
                 movieTicketBalance.ticketShown = true
@@ -57,8 +62,10 @@
                     // The two callback values are passed straight to animateTransition as the
                     // start point of the balance animation on flAni.
                     setOnConfirm { x, y ->
-                        EventBus.getDefault()
-                            .post(PlayStateEvent(1))
+                        if (!choice.take()) {
+                            return@setOnConfirm
+                        }
+                        resumePlayback()
                         activity.dramaBalanceView.animateTransition(
                             activity.flAni,
                             x,
@@ -67,8 +74,12 @@
                         )
                     }
                     // Dismissing also animates the balance but does not post PlayStateEvent,
-                    // unlike confirm.
+                    // unlike confirm. A dismissal that follows a confirm is only the dialog closing,
+                    // so it must not route away from the playback that was just resumed.
                     setOnDismiss { x, y ->
+                        if (!choice.take()) {
+                            return@setOnDismiss
+                        }
                         activity.dramaBalanceView.animateTransition(
                             activity.flAni,
                             x,
@@ -94,7 +105,33 @@
                     }
                     show()
                 } }
+            } else {
+                // An empty balance has nothing to show, so the viewer goes straight back to the
+                // drama.
+                resumePlayback()
             }
         }
     }
+
+    // Every way of staying on this screen goes through here, so the player always receives the same
+    // event.
+    private fun resumePlayback() {
+        EventBus.getDefault()
+            .post(PlayStateEvent(1))
+    }
+
+    // Lets the first of several exclusive dialog actions through and turns the later ones away.
+    private class SingleChoice {
+        private var taken = false
+
+        // Returns true for the first call only. Checking and marking happen together, so a handler
+        // cannot do one and forget the other.
+        fun take(): Boolean {
+            if (taken) {
+                return false
+            }
+            taken = true
+            return true
+        }
+    }
 }
